A message the server refuses because of its own content is sent again without end. Every unsuccessful answer except 401 queues another copy with the same fields, so an unreadable, overlong or unacceptable message keeps using the network, and the app's job count never goes down for it.

When a message without an attachment is answered with 400, 413 or 422, it should be given up: not sent again, counted as finished, and noted in the log. Messages with an attachment, all other failure codes, 401 and network errors should behave as they do today. Messages already waiting in the queue must still be sent after an update.

The job hands its four fields to MessageSender and decides by the answer. A successful answer updates the job count, a 401 is left alone, and every other code goes to resendJob. That method builds a new SendMessageJob from the same text, shipmentId, attachmentId and uuid and queues it with a delay. Nothing in the copy records that it is a copy, so there is no point at which the chain ends by itself.

That is right for a failure that passes, such as a server that is down for a while. It is wrong when the answer is about the message itself. The copy carries the same fields, so a server that finds the text too long today finds it too long on every later try. The only way out is a successful answer, which probably never comes. Until then the count that updateJobsNum maintains still includes a message that has no real chance.

I want a small set of codes that mean the message itself is refused: 400 for a request the server cannot read, 413 for one that is too large, and 422 for content it does not accept. I keep the set short on purpose, because giving up loses the message and resending only costs traffic. A 404 can come from a server that is being moved, a 409 may have to do with an earlier copy under the same uuid, and 429 and the 5xx codes ask for patience. All of those keep the delayed resend.

Attachments need care. The job sends only an attachmentId, so the attachment itself probably travels separately and can arrive after the message. A 400 or 422 may then only mean that the server does not know the attachment yet, and a later copy can succeed. I therefore never treat a refusal as final when there is an attachment id. A null or empty id counts as no attachment. The price is that a hopeless message with an attachment still repeats as it does now, which I prefer to dropping one that is merely early.

The obvious alternative is to count the tries and stop after some number. It has two drawbacks. It would also drop good messages during a long outage, which is the very case the resend is there for. And the count would have to travel with the job, as a new field in something that is persisted. Messages queued before an update are stored in today's form, and changing the class's fields or constructor risks making them unreadable. So I keep the rule in private declarations outside the class, where it needs only the code and one flag, and leave the constructor as it is. NewMessageActivity and MessageSender both build the job with four arguments and continue to do so.

Take a message with no attachment that gets 413. Today isSuccessful is false and 413 is not 401, so resendJob queues a copy, the copy gets 413 again, and so on. With the new branch the code is in the set and there is no attachment, so the job logs that it gives up, calls updateJobsNum with false as the success branch does, and queues nothing. The same message answered with 503 fails the new check, reaches the old comparison with 401 and is queued again as before.

Now take a message with an attachment id that gets 422. The check returns false before it looks at the set, so the message is resent, exactly as today. A 401 is not in the set either, so it still falls through both conditions and nothing happens to it here. The error handler gives no status code to judge by, and it keeps calling resendJob.

Giving up is quiet for the user, and that is the weak side of this. The log line carries the uuid and the code, so the loss can be traced. NewMessageActivity already compares a value with SendMessageJob.unsentMessage, so telling the user could build on that, but what that screen does when it is no longer open still has to be checked, and I leave it out. The comments that call 401 the one exception, and success the only way to finish, have to be put right as well.

A test should pin down the decision for 400, 413 and 422 without an attachment, the same three with one, and 401, 404, 429 and 500 without one. It should also check that a given-up message updates the count once and adds no job, and that an empty attachment id is treated like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Queues a message and sends it through MessageSender. On success the app's job count is updated.
- * On failure a new copy with the same fields is queued with a delay. A 401 is the one exception
- * and is not requeued here. Resending works by adding a new job rather than by throwing, so the
+ * On failure a new copy with the same fields is queued with a delay. There are two exceptions.
+ * A 401 is not requeued here. A message without an attachment that the server refuses for good
+ * (400, 413 or 422) is given up: it is not sent again and the job count is updated as on success.
+ * Resending works by adding a new job rather than by throwing, so the
  * queue's backoff only covers exceptions that escape onRun.
  */
 package com.torvibex.dsc.mytrack.jobs
@@ -14,6 +16,29 @@
 import com.torvibex.dsc.mytrack.font.addDelayedJobInBackground
 import com.torvibex.dsc.mytrack.font.getLogError
 import com.torvibex.dsc.mytrack.font.writeLog
+
+/**
+ * Answers that refuse the message itself. A resent copy has the same fields, so it would get the
+ * same answer. Other failures may pass with time and are not listed.
+ *
+ * 400: the server cannot read the request.
+ * 413: the message is too large.
+ * 422: the server reads the message but does not accept its content.
+ */
+private val finalRefusalCodes = setOf(400, 413, 422)
+
+/**
+ * Tells whether the message is refused for good, so that sending it again is of no use.
+ *
+ * A refusal of a message with an attachment is never taken as final. It may only mean that the
+ * attachment has not reached the server yet, and the same message can be accepted later.
+ */
+private fun isFinalRefusal(code: Int, hasAttachment: Boolean): Boolean {
+    if (hasAttachment) {
+        return false
+    }
+    return code in finalRefusalCodes
+}
 
 /**
  * Sends one message written on the device. Persisted and network-bound; all fields are Strings so
@@ -30,11 +55,17 @@
     }
 
     override fun onRun() {
+        // An empty id names no attachment, just like a missing one.
+        val hasAttachment = !attachmentId.isNullOrEmpty()
         // The success and error handlers run when MessageSender's observable emits.
         MessageSender().sendMessage(applicationContext, text, shipmentId, attachmentId, uuid).subscribe({ serverResult ->
             writeLog("SendMessageJob", "onNext $uuid ${serverResult.code()}")
             if (serverResult.isSuccessful) {
-                // Only a successful answer counts the job as finished.
+                // A successful answer counts the job as finished.
+                AppPreferences.getInstance(applicationContext).updateJobsNum(false, applicationContext)
+            } else if (isFinalRefusal(serverResult.code(), hasAttachment)) {
+                // No copy is queued, so the job is finished here too, although nothing was stored.
+                writeLog("SendMessageJob", "give up $uuid ${serverResult.code()}", getLogError())
                 AppPreferences.getInstance(applicationContext).updateJobsNum(false, applicationContext)
             } else if (serverResult.code() != 401) {
                 // A 401 is left to MessageSender: after a token refresh its scheduleJob queues the
@@ -54,6 +85,10 @@
         return RetryConstraint.createExponentialBackoff(runCount, 1000)
     }
 
+    /**
+     * Queues a delayed copy of this job. Meant for failures that may pass with time; a message
+     * that is refused for good does not come here.
+     */
     private fun resendJob() {
         val job = SendMessageJob(text, shipmentId, attachmentId, uuid)
         // The copy keeps the uuid, so every retry refers to the same message.
